The back button and the "switch account" button on user pages decide whether to show only once, when the page's view is created. After that they never change, even if the page later sits at a different position in the page stack. A page created as the only page keeps a hidden back button that does nothing when the page is later shown deeper in the stack. A page created above others keeps a working back button when it later becomes the bottom page. Both buttons should follow the page's real position every time the page is shown.

Right now the stack-dependent widgets are set up in one pass inside `onCreateView`. `bindBackButton` looks up `btnBack` and checks `getStackDepth() == 1`. If that holds, it sets the view to `GONE` and attaches no listener. Otherwise it makes the view `VISIBLE` and attaches a listener that calls `goBack()`. The switch-account block does the mirror image: at depth 1 it shows `btnSwitchAccount` and wires the logout-and-close listener, and otherwise it hides the button and attaches nothing. The comment on `getStackDepth` even says the value is read when the view is created and reflects the depth at that moment.

The trouble is that a page lives longer than that moment. `onShow` and `onHide` are called over and over as pages are pushed on top and popped off; `UserDialog` calls `onHide` on the page it holds. The page also has `onUpdate` and `onRestore` hooks, which means the container probably hands existing page instances new extras rather than always building new ones. It is therefore likely that a page can be shown again at a different depth from the one it was created at, for example after pages beneath it are dropped or it is brought back into the stack. Once that happens, both buttons are wrong, and one of them is wrong in a way the user cannot fix. A hidden back button never received a listener, so even making it visible would not help.

Take two cases. A page created at depth 1 and later shown at depth 3 today keeps `btnBack` at `GONE` with no listener and `btnSwitchAccount` at `VISIBLE`. The user cannot step back and is offered a logout in the middle of a flow. With the fix, showing it at depth 3 gives a visible back button that calls `goBack()`, and the switch-account button becomes `GONE`. A page created at depth 2 and later shown at depth 1 today keeps a visible back button whose listener calls `goBack()` on the bottom page. With the fix, that button is `GONE` and the switch-account button is `VISIBLE`.

My approach separates wiring from visibility. The back and switch-account views are kept in two new fields. Their listeners are attached once, unconditionally, when the view is created. A single private method reads the current depth and sets both visibilities. It runs at the end of `onCreateView`, after `bindButtons` and the switch-account lookup have filled both fields, and again in `onShow`, right after the container becomes visible. Because the listeners are always attached, a button that becomes visible later actually works.

Since the listeners no longer depend on the depth at creation, each one checks the current depth when clicked. The back listener only calls `goBack()` when `getStackDepth() != 1`. The switch-account listener only logs out and closes when the depth is exactly 1. A `GONE` view does not receive clicks anyway, but these checks keep the old rule that the bottom page never goes back and only the bottom page offers account switching. That rule now holds even if a subclass makes a button visible itself. I keep the exact `== 1` comparison the code already uses, so a depth of 0 still counts as "not bottom", just as it does today.

An alternative the code suggests is to call `bindBackButton` and the switch-account setup again from `onShow`. That would look up the views each time and reassign the listeners on every show. Keeping references and separating visibility from wiring is cheaper and easier to follow. Re-inflating or recreating the page on depth changes is out of reach from here, since that is the container's job.

The close button stays as it is. It depends on `pm.isCancelable()`, not on the stack, and nothing here suggests that changes over a page's life. The switch-account listener still goes through `CheckQuickClickListener`, and its logout sequence and comment stay unchanged. The two new fields stay null when the layout lacks the widget, and the update method skips them, so layouts without these buttons behave as before.

Subclasses that override `onShow`, such as the web view page, will only get the refresh if they call `super.onShow()`. They probably do, since the container visibility relies on it too, but that still has to be checked. Callers see one difference: the two buttons may now change visibility when a page is shown again. No public name or signature changes, and `getStackDepth` keeps its behaviour. Its comment about reading the depth "when the view is created" would become false, so I reword it to say the depth is read whenever the page's buttons are refreshed.

A test should create a page while the container reports stack size 1 and check that back is `GONE` and switch-account is `VISIBLE`. It should then change the reported size to 3, call `onShow`, and check that the two visibilities swap and that clicking back calls `goBack` on the container. The reverse case should also be covered: create at size 2, then show at size 1. Here back should be hidden, and a forced click on it should not reach `goBack`.

@@ -39,6 +39,12 @@
      */
     private T presenter;
     private ViewGroup container;
+    /**
+     * Kept so their visibility can follow the stack depth every time the page is shown; null when
+     * the layout has no such widget.
+     */
+    private View backButton;
+    private Button switchAccountButton;
 
     /**
      * createPresenter runs here, before any subclass field initializers, so implementations must
@@ -102,26 +108,27 @@
             SuitableAgeUtil.setTextView(textSuitableAge);
         }
 
-        Button btnSwitchAccount = view.findViewById(ResUtil.getId(getActivity(), "btnSwitchAccount"));
-
-        if (btnSwitchAccount != null) {
-            // 仅在栈底页面显示切换账号按钮
-            if (getStackDepth() == 1) {
-                btnSwitchAccount.setVisibility(View.VISIBLE);
-                btnSwitchAccount.setOnClickListener(CheckQuickClickListener.newInstance(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The account-login flag is set before logout, and then the whole
-                        // container closes rather than going back one page.
-                        G17173.getInstance().setAccountLogin(true);
-                        G17173.getInstance().logout(getActivity());
-                        close();
+        switchAccountButton = view.findViewById(ResUtil.getId(getActivity(), "btnSwitchAccount"));
+
+        if (switchAccountButton != null) {
+            // The listener is always attached; visibility follows the current stack depth.
+            switchAccountButton.setOnClickListener(CheckQuickClickListener.newInstance(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 仅在栈底页面响应切换账号
+                    if (getStackDepth() != 1) {
+                        return;
                     }
-                }));
-            } else {
-                btnSwitchAccount.setVisibility(View.GONE);
-            }
-        }
+                    // The account-login flag is set before logout, and then the whole
+                    // container closes rather than going back one page.
+                    G17173.getInstance().setAccountLogin(true);
+                    G17173.getInstance().logout(getActivity());
+                    close();
+                }
+            }));
+        }
+
+        updateStackDependentButtons();
     }
 
     @Override
@@ -156,6 +163,7 @@
     @Override
     public void onShow() {
         container.setVisibility(View.VISIBLE);
+        updateStackDependentButtons();
     }
 
     @Override
@@ -164,11 +172,29 @@
     }
 
     /**
-     * The current stack depth; it is read when the view is created, so it reflects the depth at
-     * that moment.
+     * The current stack depth; it is read whenever the stack-dependent buttons are refreshed or
+     * clicked, so it reflects the depth at that moment.
      */
     public int getStackDepth() {
         return pm.getStackSize();
+    }
+
+    /**
+     * 根据当前栈深度刷新返回按钮与切换账号按钮的显示状态。
+     * 该方法会在 onCreateView 和 onShow 中被调用。
+     */
+    private void updateStackDependentButtons() {
+        boolean stackBottom = getStackDepth() == 1;
+
+        if (backButton != null) {
+            // With one page on the stack there is nothing to go back to, so the button is hidden.
+            backButton.setVisibility(stackBottom ? View.GONE : View.VISIBLE);
+        }
+
+        if (switchAccountButton != null) {
+            // 仅在栈底页面显示切换账号按钮
+            switchAccountButton.setVisibility(stackBottom ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -183,22 +209,19 @@
     }
 
     private void bindBackButton(View rootView) {
-        View back = rootView.findViewById(ResUtil.getId(getActivity(), "btnBack"));
-
-        if (back != null) {
-            // With one page on the stack there is nothing to go back to, so the button is hidden
-            // and gets no listener.
-            if (getStackDepth() == 1) {
-                back.setVisibility(View.GONE);
-            } else {
-                back.setVisibility(View.VISIBLE);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        backButton = rootView.findViewById(ResUtil.getId(getActivity(), "btnBack"));
+
+        if (backButton != null) {
+            // Visibility is applied by updateStackDependentButtons; the click checks the current
+            // depth again so the bottom page never goes back.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getStackDepth() != 1) {
                         goBack();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
